The clear-stereo editor offers three separate checkboxes, and the only way to turn every option on or off is to click each one. Removing all stereo information, or going back to none, is a natural thing to want here, and today it is easy to miss one box. Please provide a single control in the panel that switches all three options together. It should show as on exactly when all three are on, both when an element is loaded and after any individual box is clicked. The individual boxes must keep working as they do now.

The editor maps three checkboxes onto three boolean flags of a ClearStereoElement: tetrahedral, double bond, and the conversion of up-or-down bonds. Each box writes only its own flag, through the shared CHECK_ACTION. Nothing in the panel acts on the options as a group, so switching everything on from an empty state takes three clicks, and so does switching everything off again.

That matters because the three options belong to one job. Someone who opens this panel to strip stereo information completely has to work down the column, and the third box has a long label about wiggly bonds that reads differently from the other two and is easy to pass over. The result would be a configuration that clears most of the stereo but not all of it, with nothing in the panel to point that out.

I want one more checkbox above the three, labelled "All stereo options". It is selected when all three options are selected and unselected otherwise. Clicking it when it is unselected turns everything on, and clicking it when it is selected turns everything off. That gives both directions in a single control and also answers at a glance whether the set is complete.

The obvious alternative is a pair of buttons, one for all and one for none. They would work, but they say nothing about the current state, and they would need a row of their own with a nested panel in a layout that is a single column of components. A checkbox fits that column as it stands. Its price is that a partly selected set looks the same on the overall box as an empty one, so clearing a partial selection through it takes two clicks. I accept that, because the individual boxes directly below show the exact state.

The tempting shortcut is to give the new box CHECK_ACTION too. That would be wrong, because the last branch there is a plain else: any source that is neither the tetrahedral nor the double bond box ends up calling setSingleUpOrDownBond. A click on the overall box would silently rewrite the up-or-down flag from that box's unchanged state and leave the others alone. So the new box gets its own action, ALL_ACTION, and CHECK_ACTION keeps its branches exactly as they are.

Inside ALL_ACTION I take the overall box's new state once and apply it to the three boxes and then to the three flags. Both halves are needed. In Swing, setSelected changes the button model without firing an ActionEvent, so ticking the boxes from code never reaches CHECK_ACTION. If I only updated the boxes, the panel would show everything on while the element still held the old values, which is worse than having no such control.

I also consider calling doClick on each box that differs, since that would go through CHECK_ACTION and reuse its writes. It has two drawbacks. doClick paints a pressed state for a moment on every box, and each click would recompute the overall box while the set is only partly changed, so it could drop to unselected and come back. Writing the flags directly is plainer and has no intermediate states on the overall box.

The opposite direction needs care as well. When a user clicks an individual box, the overall box has to follow, otherwise it keeps claiming that everything is on after one option has been switched off. I put that rule in a small method, updateAllOptions, which selects the overall box when getTetrahedral, getDoubleBond and getSingleUpOrDownBond are all selected. CHECK_ACTION calls it after its branches, so it runs whichever of the three boxes was clicked. There is no loop, because setting the overall box from code does not trigger ALL_ACTION either.

Take an element with tetrahedral true and the other two false. Today the panel opens with one tick, and reaching the full set takes two more clicks, one calling setDoubleBond(true) and one calling setSingleUpOrDownBond(true). With the new control the panel opens with the same tick and the overall box off, since true and false and false is false. One click on the overall box makes its state true, ticks all three boxes and sets all three flags to true. A second click sets all three to false.

Now take an element with all three flags true, where the user unticks the double bond box. Today setDoubleBond(false) is called and nothing else happens. With the new control that same call is made, and then updateAllOptions evaluates true and false and true, so the overall box goes off. Ticking the double bond box again calls setDoubleBond(true) and brings the overall box back on.

Loading is the remaining path. initialize copies the three flags into the boxes, so the overall box has to be worked out after the last of those calls, not before. Calling updateAllOptions there reads boxes that already hold the element's values and writes nothing to the element. Opening a configuration therefore still leaves its flags alone, and the overall state is never stored anywhere; it is always derived.

The layout has to grow with the new row. The form currently has nine row specifications, with the title in row 2 and the boxes in rows 4, 6 and 8. I place the overall box in row 4 and move the three options to 6, 8 and 10, which needs eleven specifications with another 2dlu gap. If the string were left at nine, row 10 would be outside the grid and adding the last box would fail. The comment that lists the rows and the summary at the head of the file both need to say what is now true.

For the getter I follow the pattern of the others: a protected method that creates the box lazily and sets its text, because the action has no name. The existing getters, their labels and the element calls stay as they are, so a subclass that relies on them should not notice anything beyond the shifted rows. Whether the setters on the element notify listeners is something I would still check, but since the target state is held in a local variable, the three writes all use the same value either way.

A test should load an element with mixed flags and check that the overall box is off and the flags are untouched. It should then click the overall box and check both the boxes and the element's flags, since those two can drift apart if one half is forgotten, and click it again to see everything off. Finally it should start from all on, click a single option off and on, and check that the overall box follows while the other two flags keep their values.

@@ -1,8 +1,10 @@
 /*
- * Swing editor with three independent checkboxes that switch the clear-stereo options of a
- * ClearStereoElement on or off. One shared action compares the event source against the three
- * boxes and copies that box's new state into the matching flag. initialize loads the element's
- * three flags into the boxes, and addComponents stacks them under a title in a single column.
+ * Swing editor with three checkboxes that switch the clear-stereo options of a ClearStereoElement
+ * on or off, and an overall checkbox that switches all three together. One shared action compares
+ * the event source against the three option boxes and copies that box's new state into the matching
+ * flag. The overall box has its own action and is selected exactly when all three options are.
+ * initialize loads the element's three flags into the boxes, and addComponents stacks them under a
+ * title in a single column.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -24,6 +26,7 @@
  */
 public class ClearStereoElementEditor extends AbstractConfigElementEditor {
 
+    private JCheckBox allOptions = null;
     private JCheckBox tetrahedral = null;
     private JCheckBox doubleBond = null;
     private JCheckBox singleUpOrDownBond = null;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Shared by all three checkboxes. The source is compared by identity with the cached boxes,
-     * and any source other than tetrahedral or double bond updates the up-or-down flag.
+     * Shared by the three option checkboxes. The source is compared by identity with the cached
+     * boxes, and any source other than tetrahedral or double bond updates the up-or-down flag.
+     * The overall checkbox is brought in line afterwards.
      */
     private final Action CHECK_ACTION = new AbstractAction() {
 
@@ -55,6 +59,34 @@
             } else {
                 ((ClearStereoElement) getElement()).setSingleUpOrDownBond(getSingleUpOrDownBond().isSelected());
             }
+
+            // A single option can complete the set or break it, so the overall box has to follow.
+            updateAllOptions();
+        }
+    };
+
+    /**
+     * Used by the overall checkbox only. It is separate from CHECK_ACTION, which would take the
+     * overall checkbox for the up-or-down one.
+     */
+    private final Action ALL_ACTION = new AbstractAction() {
+
+        private static final long serialVersionUID = 4713360926157082394L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            boolean selected = getAllOptions().isSelected();
+
+            getTetrahedral().setSelected(selected);
+            getDoubleBond().setSelected(selected);
+            getSingleUpOrDownBond().setSelected(selected);
+
+            // setSelected does not fire an ActionEvent, so CHECK_ACTION does not run for the three
+            // boxes and their flags have to be written here.
+            ClearStereoElement element = (ClearStereoElement) getElement();
+            element.setTetrahedral(selected);
+            element.setDoubleBond(selected);
+            element.setSingleUpOrDownBond(selected);
         }
     };
 
@@ -100,6 +132,30 @@
             singleUpOrDownBond.setText("Convert tetrahedral up-or-down bonds (wiggly) to single bonds");
         }
         return singleUpOrDownBond;
+    }
+
+    /**
+     * Returns the overall checkbox that switches all three options together.
+     * 
+     * @return overall checkbox
+     */
+    protected JCheckBox getAllOptions() {
+        if (allOptions == null) {
+
+            allOptions = new JCheckBox(ALL_ACTION);
+            allOptions.setText("All stereo options");
+        }
+        return allOptions;
+    }
+
+    /**
+     * Selects the overall checkbox if all three option checkboxes are selected, and deselects it
+     * otherwise. The element is not touched.
+     */
+    private void updateAllOptions() {
+        getAllOptions().setSelected(getTetrahedral().isSelected()
+                && getDoubleBond().isSelected()
+                && getSingleUpOrDownBond().isSelected());
     }
 
     /*
@@ -117,6 +173,9 @@
         getTetrahedral().setSelected(((ClearStereoElement) getElement()).isTetrahedral());
         getDoubleBond().setSelected(((ClearStereoElement) getElement()).isDoubleBond());
         getSingleUpOrDownBond().setSelected(((ClearStereoElement) getElement()).isSingleUpOrDownBond());
+
+        // The overall state is derived from the three boxes, so it comes after they are loaded.
+        updateAllOptions();
     }
 
     /*
@@ -132,9 +191,11 @@
         // The title text comes from the element's tooltip.
         mainPanel.add(getTitle(getElement().getTooltip()), cc.xy(2, 2));
 
-        mainPanel.add(getTetrahedral(), cc.xy(2, 4));
-        mainPanel.add(getDoubleBond(), cc.xy(2, 6));
-        mainPanel.add(getSingleUpOrDownBond(), cc.xy(2, 8));
+        // The overall checkbox comes first, with the options it switches below it.
+        mainPanel.add(getAllOptions(), cc.xy(2, 4));
+        mainPanel.add(getTetrahedral(), cc.xy(2, 6));
+        mainPanel.add(getDoubleBond(), cc.xy(2, 8));
+        mainPanel.add(getSingleUpOrDownBond(), cc.xy(2, 10));
     }
 
     /*
@@ -145,11 +206,12 @@
      */
     @Override
     protected LayoutManager getMainLayout() {
-        // There is one growing fill column between 4dlu margins. The title sits in row 2 and the
-        // checkboxes in rows 4, 6 and 8, with 2dlu gaps between them.
+        // There is one growing fill column between 4dlu margins. The title sits in row 2, the
+        // overall checkbox in row 4 and the option checkboxes in rows 6, 8 and 10, with 2dlu gaps
+        // between them.
         return new FormLayout(
                 "4dlu, fill:default:grow, 4dlu",
-                "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu");
+                "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu");
     }
 
 }
